A saved reader config whose fontScale is zero, negative, NaN or infinite is loaded exactly as stored, although no text can be drawn at such a scale. One damaged value could leave the reader unreadable until the setting is reset. Loading should treat such a value like a missing one and give the default scale of 1.0. Every positive finite scale must load unchanged, and what gets saved must stay the same.

When deserialize builds the MarkdownReaderConfig, it asks only one question about fontScale: whether bit 0 of wasConfigBitMask is set, which is how it tells a present value from a missing one. If the bit is set, w goes into the config whatever it holds, and the fallback of 1.0f covers only absence. A stored 0.0f, -2.0f or NaN is therefore accepted as a font scale. I have not checked whether MarkdownReaderConfig validates its argument. If it does, such input probably fails the whole load, which is no better for a display preference.

The fallback branch already expresses what I want, so I extend its condition instead of adding a second correction step. A private isUsableFontScale accepts a value only if it is greater than 0.0f and finite. The comparison already rejects zero, negative zero, negative numbers and NaN, because every ordered comparison with NaN is false. Positive infinity passes the comparison, so isFinite is needed as well. I considered clamping to a sensible range, but nothing in this code says what the smallest or largest supported scale is, and an invented limit would silently alter settings that load properly today. Throwing an exception would also be wrong, since it would turn one bad preference into a failed load.

With a stored fontScale of -2.0f, the present code returns a config with -2.0f, while the new code returns one with 1.0f. With 1.5f, both return 1.5f. A very small positive value such as 0.01f also still loads as it is, because it is a legal scale even if an odd one. The check runs only after the decoder has delivered a float, so a format that itself refuses NaN or infinity still raises its own error.

The default now matters in two methods, and the comment in serialize warns that its 1.0f has to match the fallback in deserialize. I give both a shared private constant, DEFAULT_FONT_SCALE, so the match no longer depends on that warning, and I reword the comment accordingly. The constant is still 1.0f, so the condition in serialize gives the same answer as before: 1.0f is skipped unless the encoder asks for defaults, and everything else is written. I leave unusable values alone on the write side. A config holding 0.0f is still written as such, and it now comes back as 1.0f. The stored format does not change.

ReaderConfigCompanion returns MarkdownReaderConfigSerializer.INSTANCE, and that keeps working because the serializer remains an object and both new members are private. Tests should pin down that 0.0f, -2.0f, NaN and positive infinity each load as 1.0f, using a format that can carry the special values for the last two. They should also check that a missing fontScale still gives 1.0f, that 1.5f and 0.01f survive a round trip, and that 1.0f is still left out of the output when defaults are not requested.

@@ -64,12 +64,13 @@
                 }
             }
             compositeInput.endStructure(serialDesc)
-            // A missing fontScale falls back to its default.
+            // A missing fontScale falls back to its default, and so does a stored one that no text
+            // could be drawn at.
             MarkdownReaderConfig(
-                if ((wasConfigBitMask and (1 shl 0)) != 0) {
+                if ((wasConfigBitMask and (1 shl 0)) != 0 && isUsableFontScale(w)) {
                     w
                 } else {
-                    1.0f
+                    DEFAULT_FONT_SCALE
                 }
             )
         }
@@ -79,12 +80,21 @@
     override fun serialize(encoder: Encoder, value: MarkdownReaderConfig): Unit =
         descriptor.let { serialDesc ->
             val compositeOutput: CompositeEncoder = encoder.beginStructure(serialDesc)
-            // Example: 1.5f is written, while 1.0f is skipped and comes back as 1.0f on read. This
-            // 1.0f must match the fallback in deserialize, or a skipped value would return
-            // changed.
-            if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) || value.fontScale != 1.0f) {
+            // Example: 1.5f is written, while 1.0f is skipped and comes back as 1.0f on read.
+            // deserialize falls back to the same DEFAULT_FONT_SCALE, so a skipped value returns
+            // unchanged.
+            if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) ||
+                value.fontScale != DEFAULT_FONT_SCALE
+            ) {
                 compositeOutput.encodeFloatElement(serialDesc, 0, value.fontScale)
             }
             compositeOutput.endStructure(serialDesc)
         }
+
+    // The scale that is left out on write and restored on read.
+    private const val DEFAULT_FONT_SCALE = 1.0f
+
+    // Zero, negative values and NaN all fail the comparison; positive infinity passes it and is
+    // caught by isFinite. No upper or lower limit is applied to ordinary positive values.
+    private fun isUsableFontScale(scale: Float): Boolean = scale > 0.0f && scale.isFinite()
 }
